The promotions list only copes with a promotion whose start and end dates are both present and well formed. If either date is missing, the row can keep the period of whichever promotion the recycled card showed before, and the card can keep a stale tap target. If either date is malformed, the whole period disappears even when the other date is fine. Impossible dates such as February 30th are silently shifted into the next month. Each row should show whatever part of the period is genuinely known, reject impossible dates, and never show a leftover period.

Today `onBindViewHolder` parses both raw strings with `df` inside an inner try that catches only `ParseException`. If both parse, the row reads "Period: start to end". If either throws `ParseException`, `tvPromoDate` is cleared. The comment above that block says clearing exists so a recycled holder never shows an earlier promotion's period. That promise only holds for malformed strings. It does not hold for missing ones.

The missing case is the real hole. `DateFormat.parse(String)` on a null source throws `NullPointerException`, not `ParseException`. So a promotion with no end date skips the inner catch and lands in the outer `catch (Exception e)`. At that point the title and description are already set, but `tvPromoDate` still holds whatever the recycled holder showed last. The `setOnClickListener` call comes after the date block, so it never runs. The card keeps the lambda from its previous binding, and a tap reports the old position to `onItemClick`. The host then calls `getPromoAt(position)` and fills its bundle with that stale index, which opens the wrong promotion's details.

There are two quieter problems. First, `SimpleDateFormat` is lenient by default, so "2021-02-30 00:00:00" parses as March 2nd and is shown as a real date. Second, a single bad date throws away a perfectly good one. A promotion with a valid start and a blank or garbled end shows no period at all, though "from this date" is useful to the reader.

I want each date handled on its own. A private `parseDate` helper returns a `Date`, or null when the raw value is null, blank, or fails to parse. Blank values return null without printing a stack trace, because a blank field is an expected absence rather than bad data. A real `ParseException` is still printed, as the current code does. I trim the input before parsing.

A second helper, `formatPeriod`, turns the two results into text. With both dates it gives exactly the current "Period: X to Y" string, using `mainActivity.getSDFNewFormat()` just as the bind does now. With only a start it gives "From: X", with only an end "Until: Y", and with neither an empty string. Since every path now returns a string and nothing inside throws for missing data, `setText` always runs. The bind then carries on to `setOnClickListener`, so the tap target is refreshed with the current position.

For strictness I call `df.setLenient(false)` in the constructor rather than wrapping the field initializer. The field stays a plain `DateFormat` built from the same pattern. With non-lenient parsing, out-of-range fields throw `ParseException`, which `parseDate` already maps to null. Such a date therefore degrades like any other bad date.

I considered adding `NullPointerException` to the inner catch and keeping the all-or-nothing behaviour. That would stop the stale text, but it still hides a good start date whenever the end is absent. It also relies on catching an NPE for something that is simply a missing value. Checking for null and blank up front is clearer.

Another option was treating the whole row as failed and clearing everything. That throws away the title and description for a problem confined to one field. The outer catch stays as it is for genuinely unexpected failures. The inner try disappears, since its only job moves into `parseDate`. `ParseException` is still imported and used there, and no new imports are needed.

Two examples make the difference concrete. Take a start of "2021-03-01 10:00:00" and a null end. Today the NPE skips both `setText` and `setOnClickListener`, so the recycled card shows the previous promotion's period and reports its old index on tap. With the change, the row reads "From: " plus the start in the new format, and the tap reports the current position. Now take a start of "2021-02-30 00:00:00" and an end of "2021-04-01 00:00:00". Today this renders as a period from March 2nd to April 1st. Afterwards the start is rejected and the row reads "Until: " plus the formatted end.

The unchanged case must stay byte-for-byte identical. Two valid dates still produce "Period: " + start + " to " + end, so existing rows look the same, and nothing changes in `getPromoAt` or the listener interface. I also update the class header and the field's comment so they describe the partial period and the strict parsing.

Tests should pin down four cases. Both dates valid gives the unchanged string. One null, one blank and one malformed date each give the matching "From:" or "Until:" text. Both missing gives an empty string on a holder that previously showed a period. February 30th is rejected. A rebind test should also confirm that after binding a promotion with a null date, tapping the card reports the new position rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows promotions in a RecyclerView, one card per RespPromo, with its title, description and a
- * start-to-end period. The context passed in must be a MainActivity. On each bind the adapter uses
+ * start-to-end period, or just the known end of it when the other date is missing or invalid.
+ * The context passed in must be a MainActivity. On each bind the adapter uses
  * its app color, its drawable tinting and its output date format. A listener must be set through
  * setActionItemListener before the first bind, since onBindViewHolder calls it for every row and
  * sends card taps to it by position.
@@ -38,12 +39,14 @@
     private MainActivity mainActivity;
     /**
      * Parse pattern for the raw start and end strings of each promotion; the displayed form comes
-     * from MainActivity's getSDFNewFormat.
+     * from MainActivity's getSDFNewFormat. Parsing is strict, so out-of-range values such as a
+     * thirtieth of February are rejected instead of rolling over into another date.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public PromotionsAdapter(Context context, List<RespPromo> list) {
         this.context = context;
         this.list = list;
+        df.setLenient(false);
         // The cast throws ClassCastException if the adapter is built with any other Context.
         this.mainActivity = (MainActivity) context;
     }
@@ -93,16 +96,12 @@
             final RespPromo resPromo = list.get(position);
             holder.tvPromoTitle.setText(resPromo.getTitle());
             holder.tvPromoDesc.setText(resPromo.getDescription());
-            try {
-                // If either date fails to parse, tvPromoDate is cleared, so a recycled holder
-                // does not show the period of an earlier promotion.
-                Date str_date = df.parse(resPromo.getStartDate());
-                Date end_date = df.parse(resPromo.getEndDate());
-                holder.tvPromoDate.setText("Period: " + mainActivity.getSDFNewFormat().format(str_date) + " to " + mainActivity.getSDFNewFormat().format(end_date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.tvPromoDate.setText("");
-            }
+            // Each date is parsed on its own, so a promotion with only one usable date still shows
+            // that half of its period. When neither is usable, tvPromoDate is cleared, so a
+            // recycled holder does not show the period of an earlier promotion.
+            Date str_date = parseDate(resPromo.getStartDate());
+            Date end_date = parseDate(resPromo.getEndDate());
+            holder.tvPromoDate.setText(formatPeriod(str_date, end_date));
 
             // The lambda captures the bind-time position, so if items move without a rebind, a tap
             // reports the old index.
@@ -112,6 +111,39 @@
             // whatever was set before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one raw promotion date. Returns null when the value is missing, blank or does not
+     * match the parse pattern, so the caller can show whatever part of the period is usable.
+     */
+    private Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return df.parse(raw.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the period text from the parsed dates: both give "Period: start to end", only one
+     * gives "From: start" or "Until: end", and neither gives an empty string.
+     */
+    private String formatPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null) {
+            return "Period: " + mainActivity.getSDFNewFormat().format(startDate) + " to " + mainActivity.getSDFNewFormat().format(endDate);
+        }
+        if (startDate != null) {
+            return "From: " + mainActivity.getSDFNewFormat().format(startDate);
+        }
+        if (endDate != null) {
+            return "Until: " + mainActivity.getSDFNewFormat().format(endDate);
+        }
+        return "";
     }
 
     @Override
